Applying a filter to a page leaks bitmap memory. The unfiltered image loaded from storage is never released: not after a successful run, not when processing yields no bitmap, and not when the processor throws. The processed bitmap is also left alive if saving the document image fails. Users often try several filters on a page in a row, and each attempt decodes a full-size image, so native memory fills up quickly on low-end devices. The task should release every bitmap it creates on every path. Its results, exceptions and messages stay as they are today.

The task loads the unfiltered document image into `unfilteredImage` and passes it to `owner.imageProcessor.process` with the operations built from the page's filter order, the new filter and the tunes. It saves the result as the DOCUMENT file and then recycles `newBitmap`. Nothing ever recycles `unfilteredImage`. Outside the normal path, a null `newBitmap` throws `BitmapAccessException` and an exception from the processor propagates, and both leave the source bitmap behind. The normal path does too, because only the processed bitmap is released.

The second gap is in the save step. `newBitmap.recycle()` sits a few lines after `saveImage`, below a comment. If storage throws, for example on a full disk or a write error, the processed bitmap is never released. Both gaps come from the same pattern: the release is written as a straight line after the work, when it needs to hold for every exit.

I wrap the processor call in try/finally and release the source in the finally block. One case needs care. An image processor may work in place and hand back the same instance it was given. If I recycled `unfilteredImage` unconditionally, I would destroy the bitmap that is about to be saved. So I declare `newBitmap` as null before the try, assign it inside, and in the finally recycle the source only when `newBitmap != unfilteredImage`. If the processor throws, `newBitmap` is still null, the two differ, and the source is released. I also check `isRecycled()` first. I do not know whether the `false` argument or the processor itself ever releases its input, and the check makes the finally safe either way.

Recycling the source after processing and before the null check would keep the same ordering and cover the null result. It would not cover an exception thrown inside `process`, which is why I use a finally block. The existing null check on `newBitmap` stays after the block, unchanged, with the same message. A caller still gets `BitmapAccessException("Unable to apply filter and tunes")` for a null result, and now the source has been freed first.

For the save step, `saveImage` goes inside a try and `newBitmap.recycle()` moves into its finally. The comment there currently says the bitmap can be recycled after saving. I reword it to say the bitmap is released whether or not saving succeeds, for the same reason as before: the returned page refers to the stored file. The neighbouring comment says "the unfiltered source stays", and it now sits next to code that recycles a bitmap of that source. I make it say "source file" so it is not misread. I also add a sentence to the header describing the release of both bitmaps.

Some cases run the same as before. A missing file throws `FileAccessException` before anything is loaded. A null from `loadImage` throws before there is anything to release, so neither path changes. In the in-place case, `newBitmap` equals the source, so the finally skips it. After saving, that single instance is recycled once, which is correct. The returned page is built exactly as before, with the new filter and the page's own tunes and filter order. The `Single.fromCallable` caller therefore sees the same value and the same exceptions.

Some examples. Suppose the processor returns a distinct bitmap A from source S and the save succeeds. Today A is recycled and S stays allocated. After the change both are recycled and the same page copy is returned. Suppose instead the processor returns null. Today S leaks and `BitmapAccessException` is thrown. After the change S is recycled and the same exception is thrown. If `saveImage` throws for a distinct A, today A and S both leak. Afterwards S was already released after processing, A is released in the finally, and the storage exception still reaches the caller.

A test should use a fake processor and storage and check `isRecycled()` on the bitmaps they hand out. With a distinct result, the source and the result should both be recycled after `call()`. With a null result, the call should throw `BitmapAccessException` and the source should be recycled. When the processor throws, the source should be recycled and the exception should propagate. When the save throws, the processed bitmap should be recycled. When the processor returns its input, the bitmap passed to `saveImage` should not yet be recycled at the moment it is saved.

@@ -2,7 +2,8 @@
  * Re-renders a page's document image from its unfiltered copy with a new filter, keeping the
  * page's tunes and filter order. It reads the unfiltered file through the cropper's file storage
  * and runs the cropper-built operations through the image processor. It then overwrites the
- * DOCUMENT file and returns a copy of the page with the new filter.
+ * DOCUMENT file and returns a copy of the page with the new filter. Both the loaded and the
+ * processed bitmap are released before the task finishes, also when it fails.
  */
 package app.scan.jobs;
 
@@ -59,19 +60,31 @@
 
         // Starting from the unfiltered image means a new filter is applied to the original rather
         // than on top of an earlier filtered result.
-        Bitmap newBitmap = owner.imageProcessor.process(unfilteredImage, owner.buildOperations(filterOrder, filter, tunes), false);
+        Bitmap newBitmap = null;
+        try {
+            newBitmap = owner.imageProcessor.process(unfilteredImage, owner.buildOperations(filterOrder, filter, tunes), false);
+        } finally {
+            // The loaded source is only needed as processing input. It is released on every path,
+            // including a null result or a failure inside the processor, unless the processor
+            // handed the very same instance back as its result.
+            if (newBitmap != unfilteredImage && !unfilteredImage.isRecycled()) {
+                unfilteredImage.recycle();
+            }
+        }
 
         if (newBitmap == null) {
             throw new BitmapAccessException("Unable to apply filter and tunes");
         }
 
-        // Overwrites the DOCUMENT image only; the unfiltered source stays, so the task can run
+        // Overwrites the DOCUMENT image only; the unfiltered source file stays, so the task can run
         // again with another filter.
-        owner.fileStorage.saveImage(newBitmap, page.getPageId(), PageFileStorage.PageFileType.DOCUMENT);
-
-        // The processed bitmap can be recycled after saving, since the returned page refers to the
-        // stored file, not to the bitmap.
-        newBitmap.recycle();
+        try {
+            owner.fileStorage.saveImage(newBitmap, page.getPageId(), PageFileStorage.PageFileType.DOCUMENT);
+        } finally {
+            // The processed bitmap is released whether or not saving succeeds, since the returned
+            // page refers to the stored file, not to the bitmap.
+            newBitmap.recycle();
+        }
 
         // Only the filter differs from the input page; every other field is copied from it.
         return page.copy(page.getPageId(), page.getPolygon(), page.getDetectionStatus(), filter, page.getDocumentImageSizeLimit(), page.getTunes(), page.getFilterOrder());
